The tests for the confirmation sheets only cover the user who agrees. Nothing checks what happens when someone opens the log out or delete-photo confirmation and closes it without answering. A sheet that acted on being closed would end a session or drop an ID proof side unnoticed. Cover both cases: after an unanswered close, the login and both photos must be exactly as before.

In the ID proof test, the delete step stores `id.imagePath2` in `second`, clicks `image1delete` and at once taps the delete button on the `AlertBNDrawerFragment`. The only outcome it pins is the confirmed one, where side two moves into side one's place. The log out confirmation uses the same kind of sheet, and its existing test probably also goes straight to the confirming button. Closing the sheet with back or an outside tap is the other ordinary answer, and for a destructive action it is the one that must do nothing.

Take an ID proof with the paths `a.jpg` and `b.jpg`, and suppose the sheet ran its action whenever it went away. The present lines click delete, confirm, and find `b.jpg` in slot one and an empty slot two, so they pass although the sheet is wrong. Under the new lines the sheet is first cancelled. The faulty sheet would leave `b.jpg` and an empty string, which differs from the expected pair `a.jpg` and `b.jpg`, so `assertEquals` fails. With a correct sheet the pair is unchanged, and the existing confirmed deletion follows from the same state as today.

For log out I write a separate test, because a confirmed log out ends the session and leaves nothing to compare afterwards. After the close it checks that `home` has started no activity and is not finishing, that `SettingsFragment` is still on top, and that `ISLOGIN` is still true. Those checks only see the phone, so the test also requests `users/$uid` with the same token and expects the same id back. If the close had logged the user out on the server only, that request would probably return no id, and the safe call on `id` turns this into a readable assertion failure instead of a null pointer exception. The test logs in with its own mobile number.

Both cases close the sheet in the same way, so I put that in one small helper, `closeConfirm`. It calls `cancel()` on the dialog rather than `dismiss()` on the fragment, because cancelling is what back and an outside tap do, and it also runs any cancel listener the sheet may have. Tapping a cancel button by its text would be an alternative, but it would tie the test to a label and miss the unanswered close, which is the case in question.

Timing needs care, since an assertion that nothing happened passes trivially if it runs too early. The helper therefore waits until the sheet is no longer added and then calls `settle()`, so that work started by the close should have finished before the checks run. Waiting for the sheet to go also matters in the ID proof test: the next click on `image1delete` opens a second sheet, and the lookup must not find the first one still attached.

@@ -244,6 +244,31 @@
     }
 
     @Test
+    fun settingsHubStaysLoggedInWhenTheLogOutSheetIsClosed() {
+        val home = home("9000090028")
+        val hub = settings(home)
+        tap(hub.requireView(), "Log out")
+        closeConfirm(hub)
+        // No splash screen starts and the hub stays on top.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertTrue(topFragment(home) is SettingsFragment)
+        // The login survives on the phone and on the server.
+        assertTrue(MyPrefsImpl(app).getBoolean(MyPrefs.Key.ISLOGIN))
+        val me = call("GET", "users/$uid", token = token)
+        assertEquals("the token no longer works: $me", uid, me.asJsonObject["id"]?.asString)
+    }
+
+    /** Closes [host]'s confirm sheet without an answer, as back or a tap outside it does. */
+    private fun closeConfirm(host: Fragment) {
+        val confirm = sheet<AlertBNDrawerFragment>(host)
+        confirm.dialog!!.cancel()
+        waitUntil { !confirm.isAdded }
+        // Anything the close set off has run before the caller checks that nothing changed.
+        settle()
+    }
+
+    @Test
     fun viewProfileShowsDetailsAndIdProofs() {
         // Logs in without opening home, so both uploads exist before the profile screen first
         // loads.
@@ -359,8 +384,13 @@
         val shown = launch(ImageSliderAct::class.java, started(home))
         // The viewer opens on index 1, the side that was tapped.
         assertEquals(1, shown.findViewById<ViewPager>(R.id.vp_image_slider).currentItem)
+        // A delete confirmation closed without an answer keeps both sides in place.
+        val first = id.imagePath1
+        val second = id.imagePath2
+        v.findViewById<View>(R.id.image1delete).performClick()
+        closeConfirm(id)
+        assertEquals(first to second, id.imagePath1 to id.imagePath2)
         // Deleting side one, once confirmed, moves side two into its place.
-        val second = id.imagePath2
         v.findViewById<View>(R.id.image1delete).performClick()
         tap(sheet<AlertBNDrawerFragment>(id).requireView(), app.getString(R.string.delete))
         // Side two's path has moved into slot one and slot two is empty.
